The discourse context task's run logic is harder to follow than it needs to be. The flag called "context sent" is really set when app data is merged, not when anything is sent. The cancellation check, the change tracking and the request building sit three levels deep in one method. Restructure it so each step reads plainly, with exactly the same behaviour on every run.

Right now `run` wraps everything in `if (!this.contextFuture.isCancelled())`. It builds the context once when `this.context` is null. It then calls `addAppDataContext` while `contextSent` is false, and finally, if the local `sendContext` is true and the context is not empty, it builds the header pair and hands the request to `callback.onResult`. The nesting is not the worst part. The names mislead. `contextSent` becomes true only when `addAppDataContext` reports success. A context can be sent on the first run while `contextSent` stays false, so a reader who trusts the name would conclude the reverse of what happens. The local `sendContext` also means "the context changed since the last run", not "send now", because the emptiness check can still suppress the send.

I want the method to read as a sequence of steps. First, an early return when the future is cancelled. That keeps the existing comment, which stays true. Second, track whether the context changed, either because it was just built or because app data was just merged. Third, if it changed, hand off to a small private method that does the emptiness check and sends the request. The private flag becomes `appDataAdded`, which says what it records. It is private, so no other code can depend on it. I could have kept one method and only flattened the ifs. Pulling the send into its own method, though, keeps the Pair handling and the callback away from the state machine. The state machine is the part a maintainer needs to reason about across repeated calls.

The order of calls has to be preserved exactly. `addAppDataContext` is still called only while the flag is false, and only after the context is built. The flag is assigned from its return value, so a false result leaves it false and a later run retries, as it does today. A true result is folded into the change marker with `|=`. The helper runs only from inside the synchronized `run`, so it needs no locking of its own. If the context is empty, nothing is sent, but the flag still records that app data was merged, as before. Nothing outside the task changes. The constructor, the fields other callers might touch, and the NamedRunnable arguments stay as they are.

Take a future whose app data is not ready on the first run and is ready on the second. On run one, the context is built, `addAppDataContext` returns false, and one request goes out while the flag stays false. On run two, the build is skipped, `addAppDataContext` returns true, and a second request goes out with the flag now true. On run three, nothing happens. The old lines and the new lines both give exactly this sequence of two callback invocations. With a cancelled future, both versions do nothing, not even build the context.

A test should run the task three times against a stubbed manager whose `addAppDataContext` returns false and then true. It should assert two `onResult` calls and that `addAppDataContext` is invoked exactly twice. It should also check that an empty context yields no callback, and that cancellation yields no build.

@@ -21,7 +21,7 @@
     private final ListenableFuture contextFuture;
     private final ResultCallback callback;
     private DiscourseContext context = null;
-    private boolean contextSent = false;
+    private boolean appDataAdded = false;
 
     public DiscourseContextTask(PinholeProducer producer, String conversationId, ListenableFuture contextFuture, ResultCallback callback) {
         super("discourseContext", 2, 0);
@@ -33,23 +33,29 @@
 
     @Override
     public synchronized void run() {
-        boolean sendContext = false;
         // A cancelled future suppresses all work, including building the context.
-        if (!this.contextFuture.isCancelled()) {
-            if (this.context == null) {
-                this.context = this.producer.discourseContextManager.buildDiscourseContext();
-                sendContext = true;
-            }
-            if (!this.contextSent && this.producer.discourseContextManager.addAppDataContext(this.context, this.conversationId, this.contextFuture)) {
-                sendContext = true;
-                this.contextSent = true;
-            }
-            if (sendContext) {
-                if (!HashUtil.isEmpty(this.context)) {
-                    Pair createDiscourseHeader = this.producer.uriBuilder.createDiscourseHeader(this.context);
-                    this.callback.onResult(this.producer.createRequestWithBody((String) createDiscourseHeader.first, (byte[]) createDiscourseHeader.second));
-                }
-            }
+        if (this.contextFuture.isCancelled()) {
+            return;
+        }
+        boolean contextChanged = false;
+        if (this.context == null) {
+            this.context = this.producer.discourseContextManager.buildDiscourseContext();
+            contextChanged = true;
+        }
+        if (!this.appDataAdded) {
+            this.appDataAdded = this.producer.discourseContextManager.addAppDataContext(this.context, this.conversationId, this.contextFuture);
+            contextChanged |= this.appDataAdded;
+        }
+        if (contextChanged) {
+            sendContext();
         }
     }
+
+    private void sendContext() {
+        if (HashUtil.isEmpty(this.context)) {
+            return;
+        }
+        Pair createDiscourseHeader = this.producer.uriBuilder.createDiscourseHeader(this.context);
+        this.callback.onResult(this.producer.createRequestWithBody((String) createDiscourseHeader.first, (byte[]) createDiscourseHeader.second));
+    }
 }
